The row of subscription periods on the VIP detail screen is hard to read as a choice. It stops wherever the finger leaves it, often with a card cut off at the side. The first card is pinned to one edge, a short list leaves the rest of the row empty, and every card looks equally prominent. The row should always come to rest with one period in the middle, including the first and the last, and that period should stand out. The same period should still be in the middle after the screen is rebuilt or its data reloads. Tapping a card must work as it does now.

The period row is a RecyclerView with a plain horizontal LinearLayoutManager whose reverseLayout is true. After the adapter is assigned, nothing else is configured on the row. A swipe therefore ends at whatever offset the finger or the fling leaves, and the row has no notion of a current period. That is the root of the problem: the screen offers a choice between a few cards, but the row behaves like an ordinary scrolling list.

A concrete layout shows it. Suppose the row is 1080 pixels wide, has no side padding, and holds cards that are 300 pixels wide. With reverseLayout in a left-to-right locale, the first card spans 780 to 1080, flush with the right edge. If there are only three cards, they end at 180 and the left part of the row stays empty. If there are five, dragging the content 100 pixels to the right moves the first card to 880 to 1180, so 100 pixels of it are cut off, and it stays that way.

I want the row to act as a carousel that always rests on one card. The recyclerview library already provides LinearSnapHelper, which finds the child nearest to the middle and scrolls it there once the row goes idle. Using it is better than writing my own settling code, because it also handles flings and works with a reversed LinearLayoutManager.

Snapping alone is not enough. Without side padding the first card can never reach the middle, because the row cannot scroll past its end. The helper would then favour a neighbour, and a user who drags back to the first period would see the row move away from it. The first and last periods need room beside them, so I give the row side padding of half the difference between the row width and the card width, and I set clipToPadding to false so that cards still draw inside that padding.

An ItemDecoration that adds space only around the first and last card would be the other obvious way. I avoid it because LinearSnapHelper measures decorated bounds, so one-sided decoration space shifts the middle it calculates for exactly those two cards. Symmetric padding on the row leaves the middle of the row where it is, so the helper and my own calculations agree.

The card width is only known after a layout pass, so the padding has to be derived from a laid-out card. I do this from a layout change listener, but I post the padding change, because requesting a layout in the middle of a layout pass is unreliable. The price is that the cards may be drawn at their old position for one frame before they move to the middle. The padding function returns early when both sides already have the right value, so the layout it triggers does not start another round.

In the example the side padding becomes (1080 - 300) / 2, which is 390. The first card then spans 390 to 690, and its middle is 540, the middle of the row. When the user drags slowly by 100 pixels and lets go, the first card is 100 pixels from the middle and the second is 200 away, so the row returns to the first. After a slow drag of 200 pixels the distances are 200 and 100, and the row settles on the second.

Changing the padding does not by itself move the cards. LinearLayoutManager keeps its anchor child where it was, so the first card would stay at the right edge even though it could now be scrolled inwards. That is why the padding change is followed by scrollToPosition for the remembered period. With this padding the remaining space is just one card wide, give or take a rounding pixel, so scrolling a card into view is the same as putting it in the middle.

To make the middle card stand out, I scale each card by its distance from the middle of the row. A card in the middle keeps its full size, and one whose middle lies on the edge loses 15 percent. In the example, the second card is 300 pixels from the middle while the first is centred, so its scale is about 0.92. I considered fading the side cards as well, but a faded card looks disabled, and every card is still meant to be tappable. Scaling does not alter layout bounds, so it does not disturb the snapping, and the click callback is registered exactly as before.

The fragment has to remember which period is in the middle, because both a rebuilt view and a new emission of liveDataVipInfo lay the row out again. I keep the adapter position in a field, which outlives the view, and also write it to the saved instance state, which covers recreation of the fragment itself. The LinearLayoutManager may restore a scroll offset of its own, but that offset belongs to a layout whose padding is not yet known, so I do not rely on it.

It matters when that field is updated. Before the padding is in place, the card nearest to the middle is usually not the first one, so reading it after any layout would record the wrong period. I therefore read it only when the scroll state becomes idle, which follows a real scroll and not a layout pass. When the snap helper starts its final movement, the first idle callback already sees the card it is heading for, and the last one confirms it.

New data can be shorter than the old. If the third period, position 2, is remembered and the next emission has five periods, position 2 is centred again. If it has two, the position is limited to 1, the last period. An empty list leaves the remembered position alone, so a later, fuller emission can still use it. This assumes that setData updates itemCount before it returns, which is probably so but has to be checked in VipSubscriptionMonthAdapter.

Two things around this need attention. The comment on the layout manager says that the first item appears at the far end of the row, which stops being true and has to describe the direction only. Any side padding that the layout gives rvSubscriptionMonth is also replaced by the calculated value, so the layout should be checked for spacing that someone relies on. The calculation uses the remembered card when it is laid out, so cards of different widths cannot make the padding switch back and forth, although the end cards would then be slightly off the middle.

A UI test should pin down that the first card is in the middle of the row once data has arrived, and that the last card can be brought there and stays. It should check that a small drag returns to the same card and that the centred card has scale 1 while its neighbours are smaller. Recreating the fragment with position 2 in the middle should centre position 2 again, and a shorter list should fall back to its last period. A tap on a card beside the middle should still reach the existing callback with that card's item.

@@ -5,13 +5,17 @@
  * model. When liveDataVipInfo emits, the info is bound to the layout and fed to both adapters.
  * Tapping a period opens a dialog for members who are already VIP and starts a subscription for
  * everyone else. A global payment-done signal pops the back stack twice.
+ * The period row works as a carousel: it always rests with one card in the middle, draws that card
+ * larger than its neighbours, and returns to it when the view is rebuilt or new info arrives.
  */
 package com.bravatra.hello.flow.vip
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatra.hello.R
 import com.bravatra.hello.base.BaseFragment
@@ -21,6 +25,7 @@
 import com.bravatra.hello.common.model.local.DialogInfoModel
 import com.bravatra.hello.common.utils.MemberInfoUtil
 import com.bravatra.hello.databinding.FragmentVipDetailBinding
+import kotlin.math.abs
 
 class VipDetailFragment : BaseFragment() {
     private lateinit var dataBinding: FragmentVipDetailBinding
@@ -31,6 +36,34 @@
      * Stays 3 only when the fragment has no arguments bundle.
      */
     private var type: Int = 3
+    private lateinit var periodLayoutManager: LinearLayoutManager
+    private val periodSnapHelper = LinearSnapHelper()
+    /**
+     * Adapter position of the period card in the middle of the row. It outlives the view, so the
+     * same card can be centred again after the view is rebuilt.
+     */
+    private var focusedPeriod: Int = 0
+
+    companion object {
+        private const val KEY_FOCUSED_PERIOD = "focused_period"
+
+        /**
+         * Share of its size that a card loses when its middle lies on the edge of the row.
+         */
+        private const val PERIOD_SHRINK = 0.15f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedPeriod = it.getInt(KEY_FOCUSED_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_PERIOD, focusedPeriod)
+    }
 
 
     override fun initViewModel() {
@@ -64,9 +97,12 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvSubscriptionMonth).apply {
-            // Because reverseLayout is true, the first item appears at the far end of the row and
-            // the list fills from there.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
+            // Because reverseLayout is true, the periods run from the far end of the row towards
+            // its start. The side padding set by fitPeriodPadding lets the first one sit in the
+            // middle.
+            periodLayoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
+            layoutManager = periodLayoutManager
             vipMonthAdapter = VipSubscriptionMonthAdapter()
             // The callback item is untyped, so it is cast to ProjectInfo below.
             vipMonthAdapter.setItemClickCallback { projectInfo ->
@@ -95,7 +131,86 @@
             }
 
             adapter = vipMonthAdapter
-        }
+            initPeriodCarousel(this)
+        }
+    }
+
+    private fun initPeriodCarousel(row: RecyclerView) {
+        // Cards must stay visible while they pass through the side padding.
+        row.clipToPadding = false
+        periodSnapHelper.attachToRecyclerView(row)
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                emphasizePeriods(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished scroll counts. After a mere layout pass the padding may still be
+                // missing, and the card nearest to the middle would be the wrong one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberFocusedPeriod()
+                }
+            }
+        })
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            emphasizePeriods(row)
+            // The padding requests a new layout, which is unreliable during a layout pass.
+            row.post { fitPeriodPadding(row) }
+        }
+    }
+
+    /**
+     * Pads both sides of the row so that the first and the last card can reach the middle too.
+     */
+    private fun fitPeriodPadding(row: RecyclerView) {
+        val card = periodLayoutManager.findViewByPosition(focusedPeriod)
+            ?: periodLayoutManager.getChildAt(0)
+            ?: return
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        val cardWidth = periodLayoutManager.getDecoratedMeasuredWidth(card) +
+                params.leftMargin + params.rightMargin
+        val side = maxOf(0, (row.width - cardWidth) / 2)
+        if (row.paddingLeft == side && row.paddingRight == side) {
+            return
+        }
+        row.setPadding(side, row.paddingTop, side, row.paddingBottom)
+        // New padding alone leaves the cards where they were.
+        periodLayoutManager.scrollToPosition(focusedPeriod)
+    }
+
+    /**
+     * Shrinks each card by its distance from the middle of the row.
+     */
+    private fun emphasizePeriods(row: RecyclerView) {
+        val rowMiddle = row.width / 2f
+        if (rowMiddle == 0f) {
+            return
+        }
+        for (index in 0 until row.childCount) {
+            val card = row.getChildAt(index)
+            val cardMiddle = (card.left + card.right) / 2f
+            val distance = minOf(1f, abs(cardMiddle - rowMiddle) / rowMiddle)
+            val scale = 1f - PERIOD_SHRINK * distance
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    private fun rememberFocusedPeriod() {
+        val card = periodSnapHelper.findSnapView(periodLayoutManager) ?: return
+        focusedPeriod = periodLayoutManager.getPosition(card)
+    }
+
+    /**
+     * Centres the remembered period again, or the last one if the new list is shorter.
+     */
+    private fun showFocusedPeriod() {
+        val lastPeriod = vipMonthAdapter.itemCount - 1
+        if (lastPeriod < 0) {
+            return
+        }
+        focusedPeriod = minOf(focusedPeriod, lastPeriod)
+        periodLayoutManager.scrollToPosition(focusedPeriod)
     }
 
     override fun initToolbar() {
@@ -129,6 +244,7 @@
                 // The !! throws if the info arrives without pros.
                 vipProsAdapter.setData(it.pros!!)
                 vipMonthAdapter.setData(it.listProject)
+                showFocusedPeriod()
             })
         }
 
